When the picture map is destroyed and recreated, for example on rotation or after the system reclaims a backgrounded process, it forgets what the user was looking at. The map view restores its own state, but the activity resets its picture filter to the defaults, resets both tracked centres to the stored device location, and animates the map back there. The first reload therefore fetches the default set of pictures around the wrong point. After recreation the screen should show the same filter and the same area the user left, and load pictures for that area.

The activity keeps its query state in plain fields: attrid and level make up the picture filter, nowcenterlat and nowcenterlng hold the current centre, and yuancenterlat and yuancenterlng hold the reference centre. onCreate always sets these from fixed values. attrid becomes "0", level becomes "3", and all four centre fields take the app's stored latitude and longitude. It then calls loadData straight away, and that starts PicListLoader2 on a thread. Nothing in onCreate reads savedInstanceState except super.onCreate.

onSaveInstanceState only asks the map view to save itself, and onRestoreInstanceState only asks it to restore. The map widget may come back where it was, but the fields the loader probably reads come back with defaults. onCreate also calls setCenter with the app location and then animateTo with a WHAT_LOC_UPDATE message, so the map is pulled back to the device position anyway.

The filter loss is easy to trace. onResume replaces attrid with app.getGnearhospposition() only when the home-refresh flag is 1, and it resets the flag to 0 before loading. After a recreation the flag is already 0. So attrid stays "0" and the user's filter is gone until something sets the flag again.

To fix this I save attrid, level and all four centre values in onSaveInstanceState under private keys, next to the existing map view call. onCreate then decides once, near the top, whether it is restoring. It treats a non-null bundle that contains the saved current-centre latitude as a restore. Checking for a key is better than checking for a non-null bundle alone, because a bundle saved without these keys should still get the defaults. The defaults are assigned first as they are today. A restore then overwrites them with getDouble using the current value as fallback. For the filter strings I read with getString and keep the default on null. That avoids the two-argument getString, which needs a newer platform level, and it covers attrid having been stored as null when the near-hospital position was null.

Restoring the fields is not enough on its own, because the map would still be recentred on the device location. So in the try block the setCenter point comes from the restored current centre when restoring, and from the app location otherwise. The animateTo call runs only when not restoring. locData and the location overlay still use the app location either way, since that overlay shows where the device is, not where the user scrolled. The try block keeps swallowing exceptions as before, so a failure there still leaves the overlay out without stopping the rest of onCreate.

I considered fixing this in onRestoreInstanceState. It runs only after onCreate has already started loadData with the defaults, so the first request would still be wrong and a second load would race with it. Reading the bundle in onCreate before loadData avoids both problems. Persisting the state in shared preferences would also survive a full relaunch, but that changes behaviour well beyond recreation, and a fresh launch centred on the device is the expected start.

An example: the stored location is 39.91, 116.40. The user pans to about 31.23, 121.47, and the current centre probably follows through the move listener. attrid is "5" from the near-hospital position. Then the screen rotates. Today onCreate sets attrid "0" and centre 39.91, 116.40, animates back, and loads the default pictures there. With the change the bundle holds 31.23, 121.47 and "5", so the map is centred at GeoPoint 31230000, 121470000 with no animation and loadData asks for filter "5" around that point. On a first launch savedInstanceState is null, restoring is false, and behaviour is exactly as today.

The reference centre is restored too. It is probably compared against the current centre to decide when a move is large enough to reload, and restoring only one of the pair would make the first small pan after rotation look like a large jump. Whether MapMoveListener really uses both this way still has to be checked, but saving them together is harmless either way.

Some comments have to change with the code. The field comment says both centre pairs start equal to the stored location in onCreate, which is no longer always true. The comment above the attrid defaults needs to mention the restore. The new centring branch gets a short note explaining why it does not animate. The keys are private constants that no server or existing saved data depends on, and nothing callers reach changes: loadData, tonowloc, mData, mGeoList, overitem and getHttpContent keep their signatures and behaviour.

A test should cover three cases. The first creates the activity with a bundle carrying a centre and attrid, and checks that the fields match before the loader runs. The second creates it with null and checks the "0", "3" and app-location defaults. The third creates it with a bundle holding only the map view's keys and checks that the defaults still apply, which pins down the containsKey check.

@@ -48,6 +48,15 @@
     private static final int WHAT_DID_MORE = 2;
     private static final int WHAT_LOC_UPDATE = 3;
     private static final int disspan = 5000;
+    /**
+     * Bundle keys under which the filter and both centres survive activity recreation.
+     */
+    private static final String STATE_ATTR_ID = "picmap_attrid";
+    private static final String STATE_LEVEL = "picmap_level";
+    private static final String STATE_NOW_LAT = "picmap_nowcenterlat";
+    private static final String STATE_NOW_LNG = "picmap_nowcenterlng";
+    private static final String STATE_YUAN_LAT = "picmap_yuancenterlat";
+    private static final String STATE_YUAN_LNG = "picmap_yuancenterlng";
     /**
      * Radius in kilometres, so GetDistance returns kilometres.
      */
@@ -75,7 +84,8 @@
     String mStrKey = "YOUR_BAIDU_MAP_KEY";
     PicOverlay overitem=null;
     /**
-     * Both centre pairs start equal to the app's stored location in onCreate; they hold plain
+     * Both centre pairs start equal to the app's stored location in onCreate, unless a saved
+     * instance state carries the values from before the activity was recreated; they hold plain
      * degrees, not the integer microdegrees GeoPoint takes.
      */
     double  nowcenterlng =0.0;
@@ -195,6 +205,10 @@
     {   
     
         super.onCreate(savedInstanceState);
+        // A bundle written by onSaveInstanceState means the activity is being recreated, so the
+        // filter and centres saved there are reused instead of the defaults.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NOW_LAT);
        
 	    // The map manager lives on the application object, so only the first activity that finds
 	    // it null creates, initialises and starts it; later instances reuse it.
@@ -252,7 +266,11 @@
 		// Any exception here is swallowed and leaves the map uncentred and without the location
 		// overlay, but the picture overlay, map listener and first load below still run.
 		try{
-	        GeoPoint center = new GeoPoint((int) (app.getLatitude() * 1E6), (int) (app.getLongitude() * 1E6));
+	        // On recreation the map stays where the user left it instead of returning to the
+	        // stored location.
+	        double centerlat = restoring ? savedInstanceState.getDouble(STATE_NOW_LAT) : app.getLatitude();
+	        double centerlng = restoring ? savedInstanceState.getDouble(STATE_NOW_LNG) : app.getLongitude();
+	        GeoPoint center = new GeoPoint((int) (centerlat * 1E6), (int) (centerlng * 1E6));
 			mMapView.getController().setCenter(center);
 
         	// LocationData takes plain degrees, while the GeoPoint built from it below needs them
@@ -263,8 +281,10 @@
         	mMapView.getOverlays().add(mLocationOverlay);
         	mLocationOverlay.enableCompass();
         	mMapView.refresh();
+        	if (!restoring) {
 		    Message m = mUIHandler.obtainMessage(WHAT_LOC_UPDATE);
 	        mMapController.animateTo(new GeoPoint((int) (locData.latitude* 1E6),(int) (locData.longitude * 1E6)), m);
+        	}
 	      
 			}catch(Exception e)
 			{
@@ -286,9 +306,21 @@
 	     mData=new ArrayList<>(); 
 
          // These are set before loadData starts the loader thread; onResume may later replace
-         // attrid with the app's near-hospital position and load again.
+         // attrid with the app's near-hospital position and load again. On recreation the
+         // filter and both centres saved in onSaveInstanceState replace the defaults, so the
+         // first load asks for the same pictures as before.
          attrid="0";
 	     level="3";
+	     if (restoring) {
+	    	 String savedattrid = savedInstanceState.getString(STATE_ATTR_ID);
+	    	 if (savedattrid != null) attrid = savedattrid;
+	    	 String savedlevel = savedInstanceState.getString(STATE_LEVEL);
+	    	 if (savedlevel != null) level = savedlevel;
+	    	 nowcenterlat = savedInstanceState.getDouble(STATE_NOW_LAT, nowcenterlat);
+	    	 nowcenterlng = savedInstanceState.getDouble(STATE_NOW_LNG, nowcenterlng);
+	    	 yuancenterlat = savedInstanceState.getDouble(STATE_YUAN_LAT, yuancenterlat);
+	    	 yuancenterlng = savedInstanceState.getDouble(STATE_YUAN_LNG, yuancenterlng);
+	     }
 	     
 	 	 loadData();
 				
@@ -424,6 +456,13 @@
     protected void onSaveInstanceState(Bundle outState){  
        super.onSaveInstanceState(outState);  
        mMapView.onSaveInstanceState(outState);  
+       // Read back in onCreate so a recreated map loads the same filter around the same centre.
+       outState.putString(STATE_ATTR_ID, attrid);
+       outState.putString(STATE_LEVEL, level);
+       outState.putDouble(STATE_NOW_LAT, nowcenterlat);
+       outState.putDouble(STATE_NOW_LNG, nowcenterlng);
+       outState.putDouble(STATE_YUAN_LAT, yuancenterlat);
+       outState.putDouble(STATE_YUAN_LNG, yuancenterlng);
     }  
     
 }
